The notification screen keeps its pages in one list and its tab titles in a separate array, and only a comment says that the two must stay in the same order. If someone adds or moves a page and forgets the other half, the tabs are mislabelled or a page has no title, and nothing catches it when the code is built. I want a page and its tab title to be declared together, so that neither can exist without the other. The list of titles is also misleadingly named after hashtags. The existing public fields and the single "you" tab must keep working.

The screen is described today by two parallel collections. The instance field `fragments` is an `ArrayList` filled in an initializer block with one `MyNotificationFragment`, and the static array `tabTitles` holds one entry, `R.string.you`. The only link between them is the comment above `fragments`, which asks whoever adds a page to add its title at the same position. In `onViewCreated` the titles are turned into strings in a loop over `tabTitles`, and both lists go side by side into `ViewPagerAdapter`.

With one page and one title this works. The weakness shows as soon as the screen grows, which a tab strip over a pager invites. Suppose a second fragment is added to `fragments` and the title is forgotten. The loop still runs once, so the adapter gets two fragments and one string. It probably looks titles up by position, so asking for the title at index 1 would run off the end of the list. In the opposite slip, two titles and one fragment, the second title has no page behind it. If both are added but in different orders, nothing fails at all and each tab simply carries the wrong name.

The cause is that a page is not a thing in this code; it is an index shared by two collections. A runtime check comparing the sizes would catch the first two slips, but not the swapped order, and it would only speak up once the screen opens. I would rather make the mistake impossible to write, so that a page has one declaration carrying both its fragment and its title.

A private nested enum, `Page`, fits well. Each constant takes its title resource as a constructor argument and has to implement `createFragment`, so leaving out either half does not compile. The declaration order of the constants is the tab order, and both collections are derived by walking `values()`, so they have the same length and the same order by construction. Marking the constructor parameter with `StringRes` also lets lint object if someone passes an id that is not a string; it sits in the same annotation package as the `NonNull` import already there.

The enum should not hold fragment instances itself. Enum constants live as long as the class does, while a fragment belongs to one host and one fragment manager. If `YOU` kept a `MyNotificationFragment` in a field, every `NotificationListFragment` would share it. Today each new instance of this class gets its own list with its own page fragment, and I know that `BaseActivity` does create the screen with a plain `new NotificationListFragment()`. So the constant carries a factory method, and `createFragments` builds a fresh list on every call.

I keep `fragments` and `tabTitles` as public fields with their present names and types. Other classes may read them, and there is no need to make them change. `fragments` is still a mutable `List<Fragment>` per instance, now filled by `Page.createFragments()`, and `tabTitles` is still a static `int[]`, now filled by `Page.titleResources()`. Replacing them with accessors would be tidier in isolation, but it would turn an internal cleanup into a break for any reader of those fields.

Initialization order deserves a thought, because a static field now depends on a nested type. Setting up `tabTitles` triggers the initialization of `Page`, whose constants only read the string resource id and touch no static of the outer class, so there is no cycle. No fragment is built at that point either, since `createFragment` runs only when an instance of the screen initializes its `fragments` field.

In `onViewCreated` I leave the flow as it is: the loop over `tabTitles`, the call to `getString`, and the adapter built on the child fragment manager. Reading `tabTitles` there rather than going to `Page` directly keeps the public array as what decides the tab text, as it is now. The local list is called `mRecentSearchedHashtags`, which has nothing to do with what it holds, so it becomes `pageTitles`. I keep its declared type as `ArrayList<String>`, because the adapter's constructor may ask for exactly that.

Taking the current screen through both forms gives the same thing. At present `fragments` has size 1 with a `MyNotificationFragment` at index 0, and `tabTitles` is an array of length 1 holding `R.string.you`. Afterwards `values()` returns only `YOU`, so `createFragments` returns a list of size 1 with a new `MyNotificationFragment`, and `titleResources` returns an array of length 1 with the same id. The tab mode, the posted tab hookup and the text colours are not involved.

Two comments have to follow. The one above `fragments` tells the reader to maintain the order by hand, which stops being true, so it should say where the entries come from instead. The summary at the top of the file should point to `Page` as the place where pages are declared, while still saying that there is just one today.

A test can pin this down without reaching the private enum. It should check that `fragments.size()` equals `tabTitles.length`, that the first fragment is a `MyNotificationFragment`, and that `tabTitles[0]` is `R.string.you`. It should also construct the screen twice and check that the two page fragments are different objects, because sharing them is the one regression this design could invite if someone later caches the fragment in the constant.

@@ -1,6 +1,7 @@
 /*
- * Hosts the notification screen as a tab strip over a ViewPager whose only page is a
- * MyNotificationFragment titled by R.string.you. onViewCreated turns each title resource into a
+ * Hosts the notification screen as a tab strip over a ViewPager. The pages are declared in Page,
+ * each with its fragment and its tab title; today the only one is a MyNotificationFragment titled
+ * by R.string.you. onViewCreated turns each title resource into a
  * string, builds the pager adapter on the child fragment manager, and posts
  * NotificationListFragment$2 to connect the tabs to the pager. onResume hides the soft keyboard
  * whenever the screen comes back.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,22 +34,18 @@
     public View rootView;
     public FragmentActivity activity;
     /**
-     * Pages here and titles in tabTitles are kept in the same order, so adding a page means adding
-     * its title at the same position.
+     * One new fragment for each Page, in tab order. To add a page, declare it in Page.
      */
-    public List<Fragment> fragments = new ArrayList<Fragment>() {{
-        add(new MyNotificationFragment());
-
-    }};
+    public List<Fragment> fragments = Page.createFragments();
 
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ViewPagerAdapter pagerAdapter;
-    public static final int[] tabTitles = new int[]{
-            R.string.you,
-
-    };
+    /**
+     * The title resource of each Page, in the same order as fragments.
+     */
+    public static final int[] tabTitles = Page.titleResources();
 
 
     @Override
@@ -80,14 +78,14 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout=rootView.findViewById(app.selravo.R.id.tabs);
         viewPager= (ViewPager) rootView.findViewById(R.id.viewpager);
-        ArrayList<String> mRecentSearchedHashtags = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
 
         for (int i : tabTitles) {
-            mRecentSearchedHashtags.add(getString(i));
+            pageTitles.add(getString(i));
         }
         // The child fragment manager keeps the page fragments nested under this fragment's
         // lifecycle.
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, mRecentSearchedHashtags, new Bundle());
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, pageTitles, new Bundle());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Posted rather than run now, so the tab hookup happens on a later UI-thread pass after
@@ -97,4 +95,43 @@
         // Unselected tabs use handleNameColor and the selected tab uses black.
         tabLayout.setTabTextColors(getResources().getColor(R.color.handleNameColor), getResources().getColor(R.color.black));
     }
+
+    /**
+     * The pages of this screen, in tab order. Each one is declared once, with both its tab title
+     * and its fragment, so the two cannot get out of step.
+     */
+    private enum Page {
+        YOU(R.string.you) {
+            @Override
+            Fragment createFragment() {
+                return new MyNotificationFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new instance every time, as a fragment must not be shared between screens.
+        abstract Fragment createFragment();
+
+        static List<Fragment> createFragments() {
+            List<Fragment> created = new ArrayList<>();
+            for (Page page : values()) {
+                created.add(page.createFragment());
+            }
+            return created;
+        }
+
+        static int[] titleResources() {
+            Page[] pages = values();
+            int[] titles = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].titleRes;
+            }
+            return titles;
+        }
+    }
 }
